When the verification code is submitted and the request fails outright or returns no response, the loading dialog simply disappears and nothing tells the user what happened. A failed attempt should always show an error message, the generic "try again" text when the server gives none.

Today the observer dismisses the LoadingDialog and then reads the result. On failure, the else branch unwraps the value again, treats a Result.Failure as null, and toasts only inside `if (response != null)`. A network failure, or a call that yields no BaseResponse, skips every toast. The comment there says so: unlike LoginResultObserver, those cases show nothing. The user sees the dialog vanish, stays on the verify screen and gets no sign that the code was not accepted.

I want every unsuccessful outcome to give feedback. A present response keeps today's behaviour: its getResultMessage(), or error_try_again when that is null. A Failure or a null response should show error_try_again as well, which probably matches what LoginResultObserver already does. I could copy the Toast.makeText call into another branch, but that repeats the context lookup and the duration. Instead I fold the cases together. The message is null when there is no response, the existing fallback expression supplies error_try_again, and one small static helper shows the short toast. The helper takes the fragment explicitly, matching how the observer already passes `fragment` around locally. I am not reading the exception's message out of the Failure. Those texts are technical and not meant for users, so the localized string is the better fallback.

The success path is untouched: it still sets -1 on the activity, finishes it and shows the long success toast. The success check and its comment stay as they are, because a Failure or null still counts as unsuccessful. The stale comment in the else branch must be rewritten, since it would otherwise claim these cases show no toast. The constructor and onChanged signatures do not change, so the construction in RequestCodeLambda still compiles as before.

Take a Failure value, or a success value of null. Today no toast appears; afterwards a short toast with the error_try_again string appears. For a non-OK response whose message is "Invalid code", both versions show "Invalid code" as a short toast. For a non-OK response with a null message, both show error_try_again. A test should cover these three cases and confirm that the OK path still produces only the success toast.

@@ -27,6 +27,10 @@
         this.fragment = fragment;
     }
 
+    private static void showError(VerifyFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object o) {
         Dialog ld = dialog;
@@ -52,12 +56,11 @@
         } else{
             Object o2 = AppExtensionsKt.resultValue(r);
             BaseResponse response = (BaseResponse) (o2 instanceof Result.Failure ? null : o2);
-            // Unlike LoginResultObserver, a Failure value or a null response shows no toast here
-            // at all; only a present response gets its message or error_try_again.
-            if (response != null) {
-                String message = response.getResultMessage();
-            Toast.makeText(fragment.requireContext(), message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
+            // A present response gets its message, or error_try_again when it carries none. A
+            // Failure value or a null response also gets error_try_again, so the user always
+            // learns that the code was not accepted.
+            String message = response != null ? response.getResultMessage() : null;
+            showError(fragment, message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again));
         }
     }
 
